Status changes in the updater are written out by hand each time: one transition sets state, code and message as three separate assignments, and this repeats in check, download, the background download, the install failure path and activityResult. A future transition that updates state but forgets to reset code or message would leave a stale error in the snapshots shown to the user. Each of these transitions should state the new state, code and message together, in one step, with identical results. Snapshots, events, exceptions and message texts must stay exactly as they are today.

The updater keeps its user-facing status in three monitor-guarded fields: state, code and message. The snapshot leaves out code and message when they are empty. So every transition has to decide all three. A transition that changes state but keeps an old code would show, for example, "ready" next to a leftover UPDATE_HASH_MISMATCH. Today each site writes the three assignments by hand, in a slightly different shape each time. The check offline branch sets release, state and progress on one line, then code and message on two more. The download failure path puts state and code on one line and message on the next. activityResult spreads the three over six lines because its message is a nested conditional.

I want one private synchronized method that takes the next state, code and message and assigns all three. Every site that sets the triple will call it. The signature then forces the caller to think about code and message whenever it moves state. I make it synchronized like snapshot, publish and alive. All callers already hold the monitor, so the reentrant lock costs nothing, and a future caller without the lock stays safe. I place it right after download, just before performDownload, which are the two methods that drive most transitions.

I do not fold publish into this method. The check offline branch publishes only after the if/else, where the fetched path joins it. The background download's success and failure paths rely on the finally block, which clears downloading and then publishes. Publishing inside the method would add an extra event before downloading is false, and that changes what listeners see. Progress also stays outside. The download failure and install failure paths leave progress where it was, for example 75 after three of four million bytes, while some other sites set it to 0 or 100. A progress parameter would force those two sites to pass the current value back in, which only hides what they mean.

Some sites are left alone on purpose. The start of check clears only code and message, and the fetched branch sets only state. install clears code in one locked block and later sets state and message in another. Merging those into the helper would write code a second time. A concurrent check could have set code to UPDATE_CHECK_OFFLINE in between, and that write would clear it. That is a real change in a race, so those lines keep their current form.

The check error branch still throws new IOException(code, error) after publishing. It reads the code field, so the helper must have assigned the field before the throw, and it does, so the exception message stays UPDATE_CHECK_FAILED. The install catch still clears installBusy and passes verified ? "ready" : "error" as the state. safeCode is evaluated as an argument rather than after the state assignment. That ordering does not matter because safeCode only reads the exception message.

Some examples under the current lines. A background download that fails with "Connection reset" at 75 percent ends with state "error", code UPDATE_DOWNLOAD_FAILED, progress 75 and the preparation-failure message, then the finally block publishes with downloading false. With the new lines the catch calls the helper with those same three values, progress is untouched, and the finally block is unchanged, so the snapshot is identical. An install whose launch times out while verified is true ends as "ready" with code UPDATE_INSTALL_LAUNCH_TIMEOUT and the installer-failure message, then rethrows. Under the new lines it gets the same triple, and the publish and throw exception that follow are unchanged.

activityResult keeps its nested conditional as the message argument. It still produces the cancelled-install text for INSTALL_REQUEST with a result other than RESULT_OK, the permission text for PERMISSION_REQUEST, and the generic result text otherwise, always with an empty code. download still sets progress to 0 and then enters "downloading" with empty code and message before publishing.

A test should drive each transition and compare the emitted snapshots with today's. That means state, code present or absent, message text and progress. It should especially pin that a failed download keeps its last progress value, and that the offline check reports "ready" with UPDATE_CHECK_OFFLINE and progress 100. It should also check that a failed check throws with the message UPDATE_CHECK_FAILED.

@@ -390,12 +390,12 @@
                         ? "available" : "current";
                 progress = verified ? 100 : 0;
             } else if (previous != null) {
-                release = previous; state = "ready"; progress = 100;
-                code = "UPDATE_CHECK_OFFLINE";
-                message = "최신 버전을 확인하지 못했습니다. 이미 검증한 업데이트는 설치할 수 있습니다.";
+                release = previous; progress = 100;
+                transition("ready", "UPDATE_CHECK_OFFLINE",
+                        "최신 버전을 확인하지 못했습니다. 이미 검증한 업데이트는 설치할 수 있습니다.");
             } else {
-                state = "error"; code = "UPDATE_CHECK_FAILED";
-                message = "업데이트 정보를 가져오지 못했습니다. 연결을 확인한 뒤 다시 시도해 주세요.";
+                transition("error", "UPDATE_CHECK_FAILED",
+                        "업데이트 정보를 가져오지 못했습니다. 연결을 확인한 뒤 다시 시도해 주세요.");
                 publish();
                 // The error state is published before throwing, and the fetch failure is kept as
                 // the cause.
@@ -430,11 +430,23 @@
             // unchanged if a later check replaces release.
             selected = new JSONObject(release.toString());
             downloading = true; downloadId = UUID.randomUUID().toString();
-            state = "downloading"; progress = 0; code = ""; message = "";
+            progress = 0; transition("downloading", "", "");
             publish();
             worker.execute(() -> performDownload(selected));
             return snapshot();
         }
+    }
+
+    /**
+     * Sets state, code and message in one step so a transition cannot move state while leaving a
+     * stale code or message behind; an empty code or message clears it from snapshots. Progress
+     * and publishing stay with the caller, since some transitions keep the current progress and
+     * publish only later, such as from performDownload's finally block.
+     */
+    private synchronized void transition(String nextState, String nextCode, String nextMessage) {
+        state = nextState;
+        code = nextCode;
+        message = nextMessage;
     }
 
     /**
@@ -500,15 +512,15 @@
                         StandardCopyOption.ATOMIC_MOVE);
             }
             synchronized (this) {
-                release = selected; verified = true; state = "ready";
-                progress = 100; code = ""; message = "";
+                release = selected; verified = true; progress = 100;
+                transition("ready", "", "");
             }
         } catch (Exception exception) {
             synchronized (this) {
                 // Only messages in the UPDATE_ code form reach code; anything else is reported as
                 // UPDATE_DOWNLOAD_FAILED.
-                state = "error"; code = safeCode(exception);
-                message = "업데이트를 준비하지 못했습니다. 연결을 확인한 뒤 다시 시도해 주세요.";
+                transition("error", safeCode(exception),
+                        "업데이트를 준비하지 못했습니다. 연결을 확인한 뒤 다시 시도해 주세요.");
             }
         } finally {
             if (request != null) request.disconnect();
@@ -586,9 +598,9 @@
             synchronized (this) { return snapshot(); }
         } catch (Exception exception) {
             synchronized (this) {
-                installBusy = false; state = verified ? "ready" : "error";
-                code = safeCode(exception);
-                message = "설치 화면을 열지 못했습니다. 다시 시도해 주세요.";
+                installBusy = false;
+                transition(verified ? "ready" : "error", safeCode(exception),
+                        "설치 화면을 열지 못했습니다. 다시 시도해 주세요.");
                 publish();
             }
             throw exception;
@@ -607,12 +619,11 @@
             if (closed) return true;
             installBusy = false;
             if (!downloading && !checking) {
-                state = verified ? "ready" : "available";
-                code = "";
-                message = requestCode == INSTALL_REQUEST && resultCode != Activity.RESULT_OK
+                transition(verified ? "ready" : "available", "",
+                        requestCode == INSTALL_REQUEST && resultCode != Activity.RESULT_OK
                         ? "설치가 완료되지 않았습니다. 준비된 업데이트를 다시 설치할 수 있습니다."
                         : requestCode == PERMISSION_REQUEST
-                        ? "설치 계속을 눌러 업데이트를 진행해 주세요." : "설치 결과를 확인해 주세요.";
+                        ? "설치 계속을 눌러 업데이트를 진행해 주세요." : "설치 결과를 확인해 주세요.");
                 publish();
             }
         }
